When the offline-download screen opens soon after the app starts, the merged list can come out without the downloads that are still in progress. The download manager loads its saved state in the background, and a fetch that finishes before that publishes a list with no active downloads and never corrects it. Users then see a running or paused download as missing. The saved files should still appear straight away, and the list should be delivered again, complete, once the download manager is ready. The same should hold when the database query fails. The screen must leave nothing registered after it closes.

fetchDownloadedContent builds its list at one moment, when the database query answers. In the success branch it turns the saved rows into JSON, reads downloadTracker.queue, passes both to collectDownloads and sets downloadsData. The error branch does the same with an empty JsonArray. In both cases the result is a snapshot, and nothing in these lines looks at the download manager again afterwards.

That is only safe if the manager already knows its downloads. The Media3 DownloadManager reads its download index on a background thread after construction, and until that finishes its current downloads are an empty list rather than an error. The init block takes the manager from the application object, so on a cold start it is probably created at that point or only just before. The database query and the index load then race each other, and if the query wins, the active downloads are silently left out until something triggers another fetch. I know that the activity passes the course id from its intent extras into this method, so opening the screen is the natural moment for the race.

Take two saved files, one active download and one queued item, with the index still loading when the query answers. The present lines publish three entries, the two files and the queued item, and stay there. With the new lines the first list has the same three entries, and when the manager reports that it is initialized a second list follows with all four, in the documented order. If the index is already loaded when the query answers, both versions publish the four entries once. If the query fails during loading with one active download and an empty queue, the present code leaves an empty list, while the new code follows it with a list of one.

The manager already announces the moment I need through onInitialized on DownloadManager.Listener, so I register a listener at the end of the init block, once both download fields are assigned. I could instead hold back the list until the manager is ready, but that would delay saved files that have nothing to do with the index, and an observer would wait for no good reason. Polling or a fixed delay would only guess at the time. Publishing at once and then again costs one extra LiveData value on a cold start, which is a full replacement list and not an increment, so an observer that renders the whole value copes with it.

For the second delivery I keep the saved entries from the last fetch instead of running the query again. The manager does not run downloads before it is initialized, so those rows should not go stale through it in that window, and a second query could fail where the first succeeded. What I keep is a list of JsonBody, not the finished array, because the merge appends to the array it is given. Reusing that array would put the queued items in twice, so publishDownloads starts a new JsonArray every time.

Order matters in the other direction too. If the manager becomes ready before any query has answered, savedEntries is still null and the listener does nothing, which keeps downloadsData from showing a list without the saved files. The pending query then publishes a complete list by itself. After a failed query savedEntries is an empty list, not null, so the repeat still happens. Both branches now go through publishDownloads, which keeps the success and error paths from drifting apart.

The manager belongs to the application and outlives the screen, so a listener left on it would keep the view model and its host alive. onCleared therefore removes it. Threading should be fine: the manager calls listeners on the looper of the thread that created it, which is probably the main thread here, and that is what setValue needs. It is worth checking where the application creates it.

A test should capture the listener from a mocked manager, let the query answer while current downloads are empty, then supply one download, call onInitialized and expect a second list with each saved and queued item exactly once. Further cases are the failed query, onInitialized before the query answers, which must publish nothing, and removal of the listener when the view model is cleared.

@@ -96,6 +96,21 @@
     private val downloadTracker: DownloadTracker
 
     /**
+     * The saved entries of the latest fetch, or null until the first fetch completes.
+     */
+    private var savedEntries: List<JsonBody>? = null
+
+    /**
+     * The download manager loads its index in the background and reports no current downloads until
+     * that is done, so a list published earlier is published again here.
+     */
+    private val downloadManagerListener = object : DownloadManager.Listener {
+        override fun onInitialized(downloadManager: DownloadManager) {
+            savedEntries?.let { publishDownloads(it) }
+        }
+    }
+
+    /**
      * This block runs before the event-bus init block below, because Kotlin runs initializers in
      * declaration order, so both download fields are set before any event arrives.
      */
@@ -104,6 +119,7 @@
         val app = baseView.application as ClassplusApplication
         downloadManager = app.downloadManager
         downloadTracker = app.downloadTracker
+        downloadManager.addListener(downloadManagerListener)
     }
 
     /**
@@ -132,7 +148,8 @@
     /**
      * The published array lists saved rows first, then current downloads, then queued items. Two
      * saved files, one active download and one queued item give four entries. If the query fails,
-     * only the download-manager and queue entries are published.
+     * only the download-manager and queue entries are published. If the download manager is still
+     * loading its index, the list is published a second time once the current downloads are known.
      */
     fun fetchDownloadedContent(courseId: String) {
         // Get downloaded content from database
@@ -140,10 +157,9 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ downloadedContentList ->
-                val baseDownloadJsonArray = JsonArray()
                 // Add database downloaded content
-                downloadedContentList.forEach { content ->
-                    val contentJson = JsonBody().apply {
+                publishDownloads(downloadedContentList.map { content ->
+                    JsonBody().apply {
                         // State and progress are constant here because the query only asks for
                         // rows already in the FILE_ALREADY_DOWNLOADED state.
                         putString("id", content.getId())
@@ -152,19 +168,22 @@
                         putString("contentType", content.getContentType())
                         putNumber("progress", 100.0)
                     }
-                    baseDownloadJsonArray.add(contentJson)
-                }
-
-                // Add ExoPlayer downloads
-                val downloadQueue = downloadTracker.queue
-                val finalJsonArray = collectDownloads(baseDownloadJsonArray, downloadQueue)
-                downloadsData.setValue(finalJsonArray)
+                })
             }, {
                 // Handle error - still add ExoPlayer downloads
-                val downloadQueue = downloadTracker.queue
-                val finalJsonArray = collectDownloads(JsonArray(), downloadQueue)
-                downloadsData.setValue(finalJsonArray)
+                publishDownloads(emptyList())
             }))
+    }
+
+    /**
+     * Remembers the saved entries and publishes them with the current and queued downloads. A new
+     * array is built on each call because collectDownloads appends to the one it is given.
+     */
+    private fun publishDownloads(entries: List<JsonBody>) {
+        savedEntries = entries
+        val baseDownloadJsonArray = JsonArray()
+        entries.forEach { baseDownloadJsonArray.add(it) }
+        downloadsData.setValue(collectDownloads(baseDownloadJsonArray, downloadTracker.queue))
     }
 
     /**
@@ -392,6 +411,15 @@
         dataManager.insertContent(content)
     }
 
+    /**
+     * The download manager belongs to the application and outlives this view model, so the listener
+     * must not stay registered on it.
+     */
+    override fun onCleared() {
+        downloadManager.removeListener(downloadManagerListener)
+        super.onCleared()
+    }
+
     companion object {
         /**
          * The placeholder that resolveHashUrl replaces with the access token.
